The redeem-discount dialog checks the amount only when submit is pressed, and the feedback is poor. An error stays on the field even after the user corrects the amount. Nothing shows how much balance would be left. Amounts with more than two decimal places are accepted. A second tap while the request is running sends the same redemption again. A malformed balance string also crashes the click handler.

The dialog should check the amount as the user types and clear errors once the amount is valid. It should show the remaining balance and reject extra decimal places. Submit should be blocked while a request is pending.

Today the amount is only examined inside the submit listener. The listener parses the field with Double.parseDouble and falls back to 0 on a NumberFormatException. It parses ResponseString.getCommision() the same way but with no fallback, then picks one of three outcomes: the enter-amount error for zero or less, "Amount not more than " plus the balance for too much, or callWebService. When an error branch runs, it calls til.setErrorEnabled(true) and til.setError. Nothing ever calls setError(null). After the user fixes the amount and submits, the old red message is still under the field while the request goes out.

Several smaller gaps come from the same design. The balance is parsed on every tap without a try, so a balance the server returns as empty or oddly formatted throws out of onClick. Double.parseDouble also accepts text like "NaN". A NaN entry fails both the "<= 0" and the "> available" comparisons, so it would be sent. No precision rule exists, so 10.555 is passed on as a double. Finally, callWebService leaves the submit button enabled while AsynctaskgetBalance runs, so two quick taps start two redemptions.

The wanted behaviour is one validation routine that both the text field and the button use. While typing, it only refreshes feedback: it clears an earlier error as soon as the amount becomes valid and updates a remaining-balance line. On submit, it also shows the error and moves focus, as the current branches do. It returns the amount when valid and 0 otherwise, so the click listener shrinks to "validate, and send if positive".

I considered keeping everything in onClick and only adding the error reset there. That would fix the stale error but not give live feedback. Typing would still show nothing until submit, and the remaining balance could not be shown without duplicating the parsing. A shared validateAmount(boolean showError) avoids two copies of the rules. Errors stay quiet while typing, because flagging "enter amount" after the user clears the field to type a new number would be noisy. A valid amount still clears errors in both modes.

For parsing I am switching to BigDecimal, wrapped in a small parseAmount helper that returns 0 on NumberFormatException and trims the text. BigDecimal rejects "NaN" and "Infinity", which closes the NaN hole, and its scale gives a clean decimal-places check: new BigDecimal(text).stripTrailingZeros().scale() > 2. The check runs only after the amount is known to be positive and within the balance, so the text is guaranteed to parse at that point. Trailing zeros are stripped so "10.550" counts as two places.

One edge case matters here. The field is prefilled with the full balance, and the existing comment promises that submitting unchanged redeems all of it. If the balance itself had three decimals, the precision rule would break that promise. So the decimal check applies only when the amount is below the balance. Entering exactly the balance is always allowed, and the comment stays true.

The balance is now parsed once in onActivityCreated into a field named available, using the same parseAmount. A malformed balance becomes 0 instead of a crash. Every positive entry then gets "Amount not more than 0.0", and nothing can be sent. The error text keeps the same format as before because it is still built from a double: a balance of 150.5 still produces "Amount not more than 150.5". One consequence is that the balance is fixed for the life of the dialog rather than re-read on each tap. Nothing in this class changes ResponseString's commission while the dialog is open, so that should not matter in practice.

For the remaining balance I reuse try_amnt, which the shared layout already has and which this dialog currently hides. I stop hiding it and write "Remaining: " plus available minus the amount, rounded to two places with RoundingMode.HALF_UP through BigDecimal.valueOf. The rounding matters because double subtraction leaves noise. For example, 0.3 - 0.1 would otherwise print as 0.19999999999999998. When the amount is invalid, the line shows the full balance, since nothing would be redeemed. The hardcoded label matches how this file already writes "Amount" and the "Amount not more than" message.

The TextWatcher is added after the prefill setText calls, so the prefill does not trigger it. I then call validateAmount(false) once explicitly so the remaining line is right when the dialog opens. With the prefilled full balance that line reads 0.00, and no error appears even if the balance is 0, because showError is false.

Here are two examples with a balance of 150.5. Typing 200 today shows nothing until submit, which then shows "Amount not more than 150.5". If the user then changes it to 100 and submits, the request goes out and the error stays visible. Under the new code, typing 200 shows no error but "Remaining: 150.50". Pressing submit shows "Amount not more than 150.5". Correcting to 100 clears the error immediately and shows "Remaining: 50.50", and submit sends 100.0. Entering 10.555 used to be sent as 10.555; now submit shows the two-decimal-places error and nothing is sent.

For duplicate submits, callWebService disables btnReject just before constructing AsynctaskgetBalance. It re-enables the button when the status is not "0", next to the existing error toast, and in the catch block in case the task throws while starting. On success the dialog is dismissed, so re-enabling is pointless. The no-internet branch never disables it. This relies on the task always invoking its callback, including on network failure. That is probably how AsynctaskgetBalance behaves, but it still has to be checked. If it does not, the dialog can still be cancelled, so the user is not trapped.

New imports are needed for TextWatcher and Editable from android.text, and for BigDecimal and RoundingMode from java.math, all in the platform or standard library. The call to AsynctaskgetBalance, its argument list and the "RedeemDiscount" tag stay exactly as they are, as does the DialogClickListener notification. The only caller-visible differences are the stricter amount rules, the remaining-balance line and the button being disabled while waiting.

Tests should cover these cases. Invalid entries (0, empty text, "NaN", 200 against 150.5) return 0 and send nothing. A valid entry after an invalid one leaves til with no error. 10.5 and 10.50 pass while 10.555 fails, except when it equals the balance. The remaining line shows 50.50 for 100 against 150.5 and never shows floating-point noise. An empty balance string no longer throws and blocks every amount. The submit button is disabled after a send and enabled again after a non-"0" status.

@@ -10,12 +10,17 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.norvalia.AsyncLib.AsynctaskgetBalance;
 import com.norvalia.BasePage;
@@ -33,6 +38,8 @@
 	TextView txtoid, try_amnt, try_id;
 	BaseActivity baseActivity;
 	TextInputLayout til;
+	// Balance that can be redeemed, read once from ResponseString when the dialog opens.
+	double available;
 
 	// Empty constructor required for DialogFragment
 	public CustomDialogRedeemActivity() {
@@ -56,8 +63,8 @@
 
 		// The layout is shared with other dialogs, so the widgets this screen does not use are
 		// hidden and the reject button is relabelled as submit.
+		// try_amnt stays visible and shows the balance left after the entered amount.
 		try_id.setVisibility(View.GONE);
-		try_amnt.setVisibility(View.GONE);
 		btnAccept.setVisibility(View.GONE);
 		btnReject.setText(getResources().getString(R.string.btn_submit));
 		til.setHint("Amount");
@@ -72,33 +79,34 @@
 		// redeems all of it.
 		editAmount.setText(ResponseString.getCommision());
 		txtoid.setText(ResponseString.getCommision());
+		// The balance is read once; a malformed balance counts as 0 so no amount can pass.
+		available = parseAmount(ResponseString.getCommision());
+
+		editAmount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// While typing, errors are only cleared and the remaining balance refreshed.
+				validateAmount(false);
+			}
+		});
+		// Show the remaining balance for the prefilled amount straight away.
+		validateAmount(false);
 
 		btnReject.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				double enter;
-				try {
-					// Empty or non-numeric input falls back to 0 and gets the enter-amount error.
-					enter = Double.parseDouble(editAmount.getText().toString());
-				} catch (NumberFormatException e) {
-					// empty or malformed input is treated as no amount
-					enter = 0;
-				}
-				double available = Double.parseDouble(ResponseString.getCommision());
-
-				// With a balance of 150.5, an entry of 0 gives the enter-amount error, 200 gives
-				// "Amount not more than 150.5", and 100 is sent.
-				if (enter <= 0) {
-					til.setErrorEnabled(true);
-					til.setError(getResources().getString(R.string.plsenteramnt));
-					editAmount.requestFocus();
-				} else if (enter > available) {
-					til.setErrorEnabled(true);
-					til.setError("Amount not more than " + available);
-					editAmount.requestFocus();
-				} else {
+				double enter = validateAmount(true);
+				if (enter > 0) {
 					callWebService(enter);
 				}
 
@@ -108,7 +116,60 @@
 	}
 
 	/**
+	 * Checks the entered amount against the balance and refreshes the remaining-balance label.
+	 * Returns the amount when it is above zero, no larger than the balance and has at most two
+	 * decimal places (the full balance is always accepted); otherwise returns 0. Errors are shown
+	 * only when showError is true, but a valid amount always clears an earlier error.
+	 */
+	double validateAmount(boolean showError) {
+		String text = editAmount.getText().toString().trim();
+		// Empty or non-numeric input falls back to 0 and gets the enter-amount error.
+		double enter = parseAmount(text);
+
+		// With a balance of 150.5, an entry of 0 gives the enter-amount error, 200 gives
+		// "Amount not more than 150.5", 10.555 gives the decimal-places error and 100 is valid.
+		String error = null;
+		if (enter <= 0) {
+			error = getResources().getString(R.string.plsenteramnt);
+		} else if (enter > available) {
+			error = "Amount not more than " + available;
+		} else if (enter < available && new BigDecimal(text).stripTrailingZeros().scale() > 2) {
+			error = "Amount can have at most 2 decimal places";
+		}
+
+		if (error == null) {
+			til.setError(null);
+			til.setErrorEnabled(false);
+			updateRemaining(available - enter);
+			return enter;
+		}
+		updateRemaining(available);
+		if (showError) {
+			til.setErrorEnabled(true);
+			til.setError(error);
+			editAmount.requestFocus();
+		}
+		return 0;
+	}
+
+	/** Reads an amount, treating empty or malformed text as 0. */
+	double parseAmount(String text) {
+		try {
+			return new BigDecimal(text.trim()).doubleValue();
+		} catch (NumberFormatException e) {
+			// empty or malformed input is treated as no amount
+			return 0;
+		}
+	}
+
+	void updateRemaining(double remaining) {
+		try_amnt.setText("Remaining: "
+				+ BigDecimal.valueOf(remaining).setScale(2, RoundingMode.HALF_UP).toPlainString());
+	}
+
+	/**
 	 * Sends the amount only when a network connection is present; otherwise it shows a toast. The
+	 * submit button stays disabled while the request runs and is enabled again if it fails. The
 	 * callback reads the status from ResponseString instead of the result string it receives.
 	 */
 	public void callWebService(double amount) {
@@ -117,6 +178,7 @@
 				BasePage.toastValidationMessage(getActivity(), getResources().getString(R.string.checkinternet),
 						R.drawable.error);
 			} else {
+				btnReject.setEnabled(false);
 				new AsynctaskgetBalance(getActivity(), new callback() {
 					@Override
 					public void run(String result) {
@@ -125,6 +187,7 @@
 							getDialog().dismiss();
 							((DialogClickListener) getActivity()).onFinishEditDialog();
 						} else {
+							btnReject.setEnabled(true);
 							BasePage.toastValidationMessage(getActivity(), ResponseString.getStmsg(),
 									R.drawable.error);
 						}
@@ -133,6 +196,7 @@
 						.onPreExecute("RedeemDiscount");
 			}
 		} catch (Exception e) {
+			btnReject.setEnabled(true);
 			e.printStackTrace();
 			Crashlytics.logException(e);
 		}
